Once an order list has loaded, its rows can never be brought up to date. Pulling down does nothing and never ends the refresh state. Coming back from a violation order's detail screen leaves the row with its old status.

Pulling down should fetch the current data for the orders already shown, in both the goods and the violation list. Returning from a violation order should do the same. The list should still reach as far as the user had paged, stay as it is when nothing comes back, and never be overwritten by an older, slower load. Pulling up keeps adding the next page.

The list only ever grows today. Both load methods count the orders held, turn that count into the next page number, and append whatever is not yet present. No path asks for a page a second time on purpose, so an order that was fetched once keeps the status, address and tracking text it had at that moment for as long as the fragment keeps its list.

Two triggers for a refresh already exist and lead nowhere. onPullDownToRefresh has an empty body, so the gesture requests nothing and onRefreshComplete is not called in answer to it. If the widget is set up to accept the downward pull, its header probably stays in the refreshing state. Whether the layout enables that direction still has to be checked. The handler is wrong either way, so I fill it in and leave the widget's mode alone.

The other trigger is REQUEST_CODE_FROM_ORDER_DETAIL, which its comment describes as the request code passed when a violation order's detail screen is opened. This class does not override onActivityResult, so the code comes back and is ignored. The detail screen is probably where a violation order changes state, which makes the return from it the moment when a stale row is most noticeable.

The present append rule cannot serve a refresh, even if I call it from the new places. With 10 orders held it computes 10 / 10 + 1 and asks for page 2, so page 1 is never looked at again. With 15 held it asks for page 2 and does see five known orders again, but the contains check skips them in favour of the held copies. As long as equality goes by the order's identity, new data for a known order is thrown away. A refresh therefore has to start from an empty list and not from the held one.

Next I have to decide how far a refresh reads. Fetching only the first page is cheapest, but someone who has paged to the third page, opened an order there and come back would find the list cut to 10 and the tapped row gone. Asking for one large page would avoid several requests, but the server may cap the page size. So I query the same pages again at the usual PAGE_SIZE, from page 1 up to the page that covers the held count. A long list costs several requests in a row, and I accept that because it happens only on an explicit pull or a return from an order.

In numbers, 15 held orders give (15 + 9) / 10, which is 2, so pages 1 and 2 are read and their orders form the new list. With 20 held the result is again 2, while a pull up from 20 still asks for page 3. With nothing held the division gives 0, so I raise the last page to 1; otherwise a pull down on an empty list would query nothing at all. The pull-up arithmetic stays as it is: 0 gives page 1, 10 gives page 2 and 15 gives page 2.

The two background bodies are almost the same text, differing in the order class and the service call. Adding a second mode to each would mean keeping two copies of a more delicate rule in step. I move the paging and merging into one generic inner class, PageLoad, and each list supplies only its own query. The VTask and the AsyncTask around it stay, because they decide how the work is run and I have no reason to change that.

More triggers also mean that loads can overlap. A user can return from an order, which starts a refresh, and pull up before it is answered. Today each post step assigns its result unconditionally, so whichever finishes last wins, even if it was built on the old list. I keep a reference to the load started last, and a load that is no longer that one returns from its post step before touching the list, the progress bar or the pull state. The newer load does those things when it finishes.

Letting the newest load win is not enough for the pull up just described. That load would copy the old list, add a page and replace the refresh, so the stale rows would survive. For that reason a load that starts while a refresh is still outstanding becomes a refresh itself. The user then gets current rows and has to pull up once more for the next page. I prefer this to ignoring the second gesture, because every pull still leads to a load that ends the pull state, and a refresh that somehow never reports back cannot block later ones.

The held list is now captured when the load is created, which happens on the calling side before the background work begins. At present the background code reads the field itself, possibly after another load has swapped it. The lists are never changed in place, so keeping a reference is safe and no copy is needed at that point.

An empty answer needs care. On a pull up it means there is nothing further, and the held orders remain, as they do now. On a refresh, an empty or null first page leaves the new list empty, and I return the held one, because blanking the screen after what may be a failed request is worse than showing slightly old rows. If a later page comes back empty, the refresh stops there and shows what it has; the list may then be shorter, and pulling up asks for the rest. The goods load currently calls isEmpty on the answer with no null check, while the violation load checks. Sharing the loop gives goods the same treatment, so a null page there ends the load instead of throwing.

In onActivityResult I look only at the request code. The detail screen may set no result at all, in which case the code is the cancelled one even though the order has changed, so filtering on a success code could miss the very case I care about. The refresh passes false for isFrist, so the progress bar does not cover rows that are already readable. Goods orders get the pull down but no refresh on return, since the request code belongs to the violation screen.

The choice between goods and violation loads is now needed from four triggers: the first load, both pulls and the return. I gather it in loadOrders so the listener and initData each make a single call. The first load still shows the bar and still goes by the next-page rule, which from an empty list means page 1. The header comment says that every load takes the next page, which stops being true, so it has to describe both kinds.

Tests should pin the pages requested and the resulting list. With 15 held, a refresh asks for pages 1 and 2 and a changed status replaces the old one without a duplicate row; with 0 held it asks for page 1 only. A refresh whose first page is empty or null leaves the list as it was. Two overlapping loads finishing in the wrong order are the most valuable case: the older result must not reach the list, and the pull state must end once the newer one arrives. A pull up from 10 asking for page 2 guards the existing paging.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list, either goods orders or violation orders,
  * chosen once from the fragment arguments. onCreateView reads that type, binds the views, picks
  * the matching inner adapter and starts the first page load, then wires row clicks and pull-up
- * paging. Each load works out the next page from how many orders are already held, appends only
- * orders not yet present, and swaps the whole list field that the adapter reads directly. Both
+ * paging. Pulling up asks for the page after the orders already held and appends only orders not
+ * yet present; pulling down, or coming back from a violation order, queries the held pages again.
+ * Either way the whole list field that the adapter reads directly is swapped. Both
  * adapters reuse row views through holder objects, and a click opens a detail screen for the
  * tapped order.
  */
@@ -79,6 +80,10 @@
 	 * Request code passed when opening a violation order's detail screen.
 	 */
 	private static  final  int REQUEST_CODE_FROM_ORDER_DETAIL=100;
+	/**
+	 * The load started last, or null once it has finished; results of older loads are dropped.
+	 */
+	private PageLoad<?> latestLoad;
 
 	//订单列表展示类型
 	public static final String ORDER_LIST_TYPE = "order_list_type";
@@ -181,16 +186,12 @@
 	   orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				loadOrders(false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isOrderListTypeGoods()){
-					getRemoteGoodsData(false);
-				}else if(isOrderListTypeViolation()){
-					getRemoteViolationData(false);
-				}
+				loadOrders(false, false);
 			}
 		});
     }
@@ -211,10 +212,84 @@
         orderListView.getRefreshableView().setEmptyView(emptyLayout);
         orderListView.setAdapter(orderListAdapter);
 		// First load passes true so the progress bar is shown until the result arrives.
+		loadOrders(true, false);
+	}
+
+	/**
+	 * Starts the load that matches the list type. With reload the pages already held are queried
+	 * again, otherwise the next page is added to them.
+	 */
+	private void loadOrders(boolean isFrist, boolean reload) {
 		if(isOrderListTypeGoods()){
-			getRemoteGoodsData(true);
+			getRemoteGoodsData(isFrist, reload);
 		}else if(isOrderListTypeViolation()){
-			getRemoteViolationData(true);
+			getRemoteViolationData(isFrist, reload);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, as the order may have changed however the screen closed.
+		if (requestCode == REQUEST_CODE_FROM_ORDER_DETAIL) {
+			loadOrders(false, true);
+		}
+	}
+
+	/**
+	 * Paging and merging shared by both list types. Created and finished on the UI thread, while
+	 * load runs in the background.
+	 */
+	private abstract class PageLoad<T> {
+		private final List<T> held;
+		private final boolean reload;
+
+		PageLoad(List<T> held, boolean reload) {
+			this.held = held;
+			// Replacing an unfinished reload must not bring its old rows back, so this load
+			// becomes a reload too.
+			this.reload = reload || (latestLoad != null && latestLoad.reload);
+			latestLoad = this;
+		}
+
+		protected abstract List<T> queryPage(int pageNum);
+
+		List<T> load() {
+			// A new list is built, so the list the adapter reads is not changed off the UI thread.
+			List<T> all = new ArrayList<>();
+			int pageNum = 1;
+			// 15 orders held are covered by pages 1 and 2; an empty list still asks for page 1.
+			int lastPage = Math.max(1, (held.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+			if (!reload) {
+				all.addAll(held);
+				pageNum = held.size() / PAGE_SIZE + 1;
+				lastPage = pageNum;
+			}
+			for (; pageNum <= lastPage; pageNum++) {
+				List<T> page = queryPage(pageNum);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				// 追加新一页中尚未存在的订单
+				for (T order : page) {
+					if (!all.contains(order)) {
+						all.add(order);
+					}
+				}
+			}
+			// When nothing came back the current list is kept.
+			return all.isEmpty() ? held : all;
+		}
+
+		/**
+		 * Returns false when a newer load has replaced this one and its result must be dropped.
+		 */
+		boolean finish() {
+			if (latestLoad != this) {
+				return false;
+			}
+			latestLoad = null;
+			return true;
 		}
 	}
 
@@ -222,7 +297,13 @@
 	 * Builds a VTask with the same pre, background and post steps as the goods load; isFrist only
 	 * decides whether the progress bar is shown.
 	 */
-	private void getRemoteViolationData(final boolean isFrist) {
+	private void getRemoteViolationData(final boolean isFrist, boolean reload) {
+		final PageLoad<ViolationOrderInfo> pageLoad = new PageLoad<ViolationOrderInfo>(violationOrderInfos, reload) {
+			@Override
+			protected List<ViolationOrderInfo> queryPage(int pageNum) {
+				return AppLib.getInstance().reportMgr.queryViolationOrderList(pageNum, PAGE_SIZE);
+			}
+		};
 		new VTask<Object, List<ViolationOrderInfo>>() {
 			@Override
 			protected void doPre() {
@@ -234,36 +315,14 @@
 
 			@Override
 			protected List<ViolationOrderInfo> doBackground(Object param) {
-				// Next page is the count held divided by PAGE_SIZE plus one: 0 orders gives page
-				// 1, 10 gives page 2, and 15 also gives page 2, in which case orders already held
-				// are skipped below.
-				int pageNum = 1;
-				int currSize = violationOrderInfos.size();
-				if (currSize != 0) {
-					pageNum = currSize / PAGE_SIZE + 1;
-				}
-				List<ViolationOrderInfo> resultPaidOrderInfoList = AppLib.getInstance().reportMgr.queryViolationOrderList(pageNum, PAGE_SIZE);
-				// A null or empty page returns the current list unchanged, so the post step
-				// reassigns the same list and only ends the refresh.
-				if (resultPaidOrderInfoList == null || resultPaidOrderInfoList.isEmpty()) {
-					return violationOrderInfos;
-				}
-				// A new list is built instead of adding to violationOrderInfos, so the list the
-				// adapter reads is not changed off the UI thread; contains relies on
-				// ViolationOrderInfo equality to drop duplicates.
-				List<ViolationOrderInfo> all = new ArrayList<>();
-				all.addAll(violationOrderInfos);
-				// 追加新一页中尚未存在的订单
-				for (ViolationOrderInfo paidOrderInfo : resultPaidOrderInfoList) {
-					if (!all.contains(paidOrderInfo)) {
-						all.add(paidOrderInfo);
-					}
-				}
-				return all;
+				return pageLoad.load();
 			}
 			@Override
 			protected void doPost(List<ViolationOrderInfo> result) {
-				// Hides the progress bar, ends the pull-up state, then swaps in the result and
+				if (!pageLoad.finish()) {
+					return;
+				}
+				// Hides the progress bar, ends the pull state, then swaps in the result and
 				// notifies the adapter, which reads the field directly and so sees the new list
 				// only after the assignment.
 				hidePorgress();
@@ -275,7 +334,13 @@
 		};
 	}
 
-	private void getRemoteGoodsData(final boolean isFrist) {
+	private void getRemoteGoodsData(final boolean isFrist, boolean reload) {
+		final PageLoad<OrderInfo> pageLoad = new PageLoad<OrderInfo>(orderInfos, reload) {
+			@Override
+			protected List<OrderInfo> queryPage(int pageNum) {
+				return AppLib.getInstance().goodsService.queryOrderList(pageNum, PAGE_SIZE, ALL_ORDER);
+			}
+		};
 		// Runs the goods load through SystemUtils.asyncTaskExec; results come back on the UI
 		// thread in onPostExecute.
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<OrderInfo>>() {
@@ -289,36 +354,14 @@
 
 			@Override
 			protected List<OrderInfo> doInBackground(Object... params) {
-				int pageNum = 1;
-				// Same page rule as the violation load: with 20 orders held, 20 / 10 + 1 requests
-				// page 3.
-				int currSize = orderInfos.size();
-				if (currSize != 0) {
-					pageNum = currSize / PAGE_SIZE + 1;
-				}
-				// Requests 10 orders per page, the same as PAGE_SIZE, with ALL_ORDER as the third
-				// argument.
-				List<OrderInfo> resultGoldsOrderInfoList = AppLib.getInstance().goodsService.queryOrderList(pageNum, 10, ALL_ORDER);
-				// An empty page keeps the current list, so reaching the end leaves the list as it
-				// is.
-				if (resultGoldsOrderInfoList.isEmpty()) {
-					return orderInfos;
-				}
-				// Copies the held orders first so the old order stays on top and the new page is
-				// appended; contains uses OrderInfo equality to skip orders already shown.
-				List<OrderInfo> all = new ArrayList<OrderInfo>();
-				all.addAll(orderInfos);
-				// 追加新一页中尚未存在的订单
-				for (OrderInfo goldsOrderInfo : resultGoldsOrderInfoList) {
-					if (!all.contains(goldsOrderInfo)) {
-						all.add(goldsOrderInfo);
-					}
-				}
-				return all;
+				return pageLoad.load();
 			}
 
 			@Override
 			protected void onPostExecute(List<OrderInfo> result) {
+				if (!pageLoad.finish()) {
+					return;
+				}
 				hidePorgress();
 				orderListView.onRefreshComplete();
 				orderListAdapter.notifyDataSetInvalidated();
